The confirmation screen's flight bound state counts the waiting time between flights only as part of the total duration. A traveller with a connection cannot see how long each stop lasts, whether the next flight leaves on a later date, or whether it leaves from another airport. Please make the state describe every stop of a non-direct bound in travel order, with its airports and waiting time. It should also give the total waiting time and say whether any stop needs an airport change. A stop whose times are incomplete must be recognisable as unknown, not as zero. The total duration must stay as it is.

The present code already works out the waiting time needed to describe a stop, and then throws it away. calculateTotalDuration walks over consecutive flights, asks computeLayoverMinutes for the gap between each pair, and adds the result to layoverMinutesAcc. Only durationAcc + layoverMinutesAcc leaves the function, so the separate gaps are lost as soon as they are summed. What reaches totalDuration is one integer that mixes flying and waiting.

The transit fields do not fill this hole. They consist of two flags, one airport string and one Pair of airport strings. None of them carries a time, and a Pair can name two airports at most, so a bound with three stops cannot be described in full. Nothing there tells the traveller that a stop means landing at one airport and leaving from another.

There is a second loss inside computeLayoverMinutes. It returns 0 when the arrival or the departure time is missing. For a sum that is a reasonable choice, because the gap then adds nothing. For a single stop it would be misleading, since a screen would show a wait of zero minutes where the wait is really unknown. So I cannot simply collect the present return values in a list.

I therefore introduce a small nested data class, Layover, which holds the arrival airport, the departure airport, the minutes as a nullable Int, and a flag for a departure on a later date. The airport change is a computed property on the class, because it follows entirely from the two airport codes. It is true only when both codes are present and differ. A missing code says nothing about a change, and telling a traveller to move to another airport on the strength of a gap in the data would be worse than staying silent.

computeLayovers builds the list. It returns an empty list for a bound marked direct, which is the same condition under which calculateTotalDuration skips the layovers today. For other bounds it pairs each flight with the next through zipWithNext from the standard library. That covers the same pairs as the index loop, from the first flight up to the one before the last, and gives nothing for zero flights or one flight. With the loop gone, AmountParser and whenAllNonNull have no remaining use in this class that I know of, so their imports go as well.

One alternative is to keep the loop as it is and compute the list in a separate function beside it. I decide against it because the direct check, the pairing and the time arithmetic would then exist twice, and the stop times could drift away from the total. With one source, the total duration is the flying time plus exactly the minutes that the screen can list. That is why init computes the layovers first, sums their known minutes, and passes the sum to calculateTotalDuration.

Another alternative is to widen the transit fields, for example by turning transitAirportPair into a list. Layouts probably bind to that Pair by name, so changing its type would break them for little gain. The new values go into StateFlows next to the transit fields, in the private MutableStateFlow plus public read-only form that this class also uses for its newer values. Existing bindings keep reading what they read today, and a layout can adopt the new state when it is ready.

ConfirmFlightFragment constructs this view model with an item and a text, and that constructor stays the same. I also leave the wording of the stops to the screen. totalDuration is exposed as a plain number of minutes, and a layover in minutes fits the same pattern. Putting finished sentences in here would require a translated format string for each case, and that would mean another constructor parameter.

Take a bound that is not direct, with flights of 120 and 90 minutes, where the first lands at 10:00 and the second leaves at 11:30 from the same airport on the same day. Today totalDuration becomes 210 + 90 = 300, and the 90 is not available anywhere on its own. Under the new lines totalDuration is still 300. In addition, layoversState holds one entry with 90 minutes and no later date, totalLayoverMinutesState is 90, and airportChangeRequiredState is false.

A harder case shows the difference better. Suppose three flights of 60, 180 and 75 minutes. The first lands at NRT at 22:40, the second leaves HND at 07:10 the next morning, and the third has no departure time. Today the first gap gives 510 and the second gives 0, so totalDuration is 315 + 510 = 825 with no hint that one wait is unknown. Afterwards totalDuration is still 825, but the list has two entries. The first has 510 minutes, a later departure date and an airport change, and the second has null minutes. The total waiting time is 510.

That example also shows a limit I accept on purpose. totalLayoverMinutesState counts unknown waits as 0, exactly as the total duration does, so the two figures always agree with each other. A screen that wants to mark the figure as incomplete can look for an entry whose minutes are null. I state this in the comment on the flow, so that nobody takes the sum as complete in every case.

A next departure earlier than the arrival is the other awkward input. computeLayoverMinutes returns a negative value for it today, and that value lowers the total. If I clamped it to zero, totalDuration would change for such data, and the task asks for it to stay as it is. So the entry keeps the negative number and the comment on minutes mentions it. The later-date flag compares calendar dates only, so a landing at 23:50 followed by a departure at 00:40 counts as a later date although the wait is just 50 minutes. That is why I call it departsOnLaterDate and not something that suggests a night at the airport.

The assignments happen in init, beside totalDuration. The new flows are declared above with the other properties, so they are initialised before that code runs. The header comment describes which values live in StateFlows and which helpers read the flights, so I bring it up to date with the layovers.

A test should pin both examples, checking totalDuration together with the new state so that the unchanged total is guarded. It should also cover a bound marked direct with two flights, where the list is empty, the waiting time is 0 and the total is only the flying time. Bounds with null flights and with a single flight should give an empty list too. One more case should leave out one airport code and check that no airport change is reported, and another should use a departure before the arrival to fix the negative minutes and the lowered total.

@@ -2,10 +2,10 @@
  * Builds the display state for one flight bound on the confirmation screen from an
  * ItemConfirmFlightData and a code-share format string. Every value is computed once in init and
  * written into LiveData fields, such as cabin, times, airports and transit, or into StateFlows,
- * such as emissions and code-share text. Nothing changes them afterwards. Property initializers
- * run in declaration order before the init block, so `flights` and the emission and code-share
- * flows already exist when init fills them. The duration, cabin-summary, emissions and code-share
- * helpers all read the same `data.bound.flights` list.
+ * such as layovers, emissions and code-share text. Nothing changes them afterwards. Property
+ * initializers run in declaration order before the init block, so `flights` and the layover,
+ * emission and code-share flows already exist when init fills them. The duration, layover,
+ * cabin-summary, emissions and code-share helpers all read the same `data.bound.flights` list.
  */
 package app.booking.confirm
 
@@ -24,14 +24,12 @@
 import kotlinx.coroutines.flow.stateIn
 import org.threeten.bp.Duration
 import app.base.BaseViewModel
-import app.util.AmountParser
 import app.util.BooleanUtils
 import app.util.formatDate
 import app.util.formatTime
 import app.util.joinWithArrows
 import app.util.parseLocalDateTime
 import app.core2.AmountFormatter
-import app.core2.whenAllNonNull
 
 class ConfirmFlightItemViewModel(
     private val data: ItemConfirmFlightData,
@@ -67,6 +65,22 @@
     val multipleTransits = MutableLiveData(false)
     val transitAirport = MutableLiveData("")
     val transitAirportPair = MutableLiveData(Pair("", ""))
+
+    // Layovers
+    private val layovers = MutableStateFlow<List<Layover>>(emptyList())
+    /**
+     * One entry per stop between consecutive flights, in travel order. Empty when the bound is
+     * marked direct or has fewer than two flights.
+     */
+    val layoversState: StateFlow<List<Layover>> = layovers.asStateFlow()
+    private val totalLayoverMinutes = MutableStateFlow(0)
+    /**
+     * Sum of the known layover minutes. A layover with unknown minutes counts as 0 here, as it
+     * does in totalDuration.
+     */
+    val totalLayoverMinutesState: StateFlow<Int> = totalLayoverMinutes.asStateFlow()
+    private val airportChangeRequired = MutableStateFlow(false)
+    val airportChangeRequiredState: StateFlow<Boolean> = airportChangeRequired.asStateFlow()
 
     // Connecting
     val isConnecting: Boolean
@@ -113,7 +127,14 @@
         cabinColor.value = if (BooleanUtils.isTrue(data.bound.flights?.any { it.isOperateByJX })) data.cabin.color else R.color.cabin_collaboration
         cabinName.value = data.cabin.cabinName
         fareProductName.value = data.fareProductName
-        totalDuration.value = calculateTotalDuration(data.bound)
+
+        // Layovers come first because the total duration includes their minutes
+        val boundLayovers = computeLayovers(data.bound)
+        val layoverMinutes = boundLayovers.mapNotNull { it.minutes }.sum()
+        layovers.value = boundLayovers
+        totalLayoverMinutes.value = layoverMinutes
+        airportChangeRequired.value = boundLayovers.any { it.isAirportChange }
+        totalDuration.value = calculateTotalDuration(data.bound, layoverMinutes)
 
         // Date & Time
         departureDate.value = data.depISODateTime?.let { it.parseLocalDateTime() }?.toLocalDate()?.formatDate()
@@ -192,34 +213,64 @@
     }
 
     /**
-     * Adds up every flight's duration. A bound marked direct returns that sum as it is. Otherwise
-     * the layover minutes between each consecutive pair of flights are added. Example: durations
-     * 120 and 90, with an arrival at 10:00 and the next departure at 11:30, give 210 + 90 = 300.
-     */
-    private fun calculateTotalDuration(bound: AirOfferDetailsResp.FlightInformation.Bound): Int {
+     * Adds up every flight's duration and the given layover minutes, which are 0 for a bound
+     * marked direct. Example: durations 120 and 90, with an arrival at 10:00 and the next
+     * departure at 11:30, give 210 + 90 = 300.
+     */
+    private fun calculateTotalDuration(bound: AirOfferDetailsResp.FlightInformation.Bound, layoverMinutes: Int): Int {
         var durationAcc = 0
         (bound.flights ?: listOf()).forEach { flight -> durationAcc += flight.duration }
+        return durationAcc + layoverMinutes
+    }
+
+    // One layover per consecutive pair of flights, none for a bound marked direct
+    private fun computeLayovers(bound: AirOfferDetailsResp.FlightInformation.Bound): List<Layover> {
         if (BooleanUtils.isTrue(bound.isDirect)) {
-            return durationAcc
-        }
-        var layoverMinutesAcc = 0
-        // For n flights, indices 0 to n-2 each pair a flight with the next one.
-        for (index in 0 until (AmountParser.valueOrZero(bound.flights?.count()) - 1)) {
-            whenAllNonNull(bound.flights?.getOrNull(index), bound.flights?.getOrNull(index + 1)) { flight, nextFlight -> layoverMinutesAcc += computeLayoverMinutes(flight, nextFlight) }
-        }
-        return durationAcc + layoverMinutesAcc
+            return emptyList()
+        }
+        return (bound.flights ?: listOf()).zipWithNext { flight, nextFlight -> createLayover(flight, nextFlight) }
+    }
+
+    /**
+     * The stop between two consecutive flights of the bound.
+     */
+    data class Layover(
+        val arrivalAirport: String?,
+        val departureAirport: String?,
+        /**
+         * Null when the arrival or the departure time is missing. Negative when the next departure
+         * is earlier than the arrival.
+         */
+        val minutes: Int?,
+        /**
+         * Compares calendar dates only, so 23:50 to 00:40 counts as a later date.
+         */
+        val departsOnLaterDate: Boolean,
+    ) {
+        // A missing airport code is not reported as a change
+        val isAirportChange: Boolean
+            get() = arrivalAirport != null && departureAirport != null && arrivalAirport != departureAirport
     }
 
     companion object {
-        private fun computeLayoverMinutes(
+        private fun createLayover(
             currentFlight: AirOfferDetailsResp.FlightInformation.Bound.Flight,
             nextFlight: AirOfferDetailsResp.FlightInformation.Bound.Flight,
-        ): Int {
-            // A missing arrival or departure time yields 0, so that gap adds nothing instead of
-            // failing. A next departure earlier than the arrival gives a negative value.
-            val arrival = currentFlight.arrival?.dateTime?.let { it.parseLocalDateTime() } ?: return 0
-            val departure = nextFlight.departure?.dateTime?.let { it.parseLocalDateTime() } ?: return 0
-            return Duration.between(arrival, departure).toMinutes().toInt()
+        ): Layover {
+            val arrival = currentFlight.arrival?.dateTime?.let { it.parseLocalDateTime() }
+            val departure = nextFlight.departure?.dateTime?.let { it.parseLocalDateTime() }
+            var minutes: Int? = null
+            var departsOnLaterDate = false
+            if (arrival != null && departure != null) {
+                minutes = Duration.between(arrival, departure).toMinutes().toInt()
+                departsOnLaterDate = departure.toLocalDate().isAfter(arrival.toLocalDate())
+            }
+            return Layover(
+                arrivalAirport = currentFlight.arrival?.airport,
+                departureAirport = nextFlight.departure?.airport,
+                minutes = minutes,
+                departsOnLaterDate = departsOnLaterDate,
+            )
         }
     }
 }
